The invite record list gives its owner no way to learn how many records it holds. Today the only signal is that the header is shown once rows exist. Nothing reports the total, and nothing reports when a refresh leaves the list empty. So the screen cannot show "N friends invited" or switch to an empty placeholder without reaching into the adapter. I'd like an optional way for the owner to be told the current record count whenever a page arrives. It should also say whether that page was a refresh, and a listener attached late should get the current count straight away.

When a page arrives, the adapter clears the rows if it is page 1, appends whatever came back, calls listView.showHeader() if the list is non-empty, and calls notifyDataSetChanged(). A short page then triggers markNoMore(), and the answer always ends in recordCallback.stopRefreshing(success). Nothing in that path tells the owner how many rows exist. The one visible reaction is showHeader(), and that only happens when rows exist. A refresh that comes back empty clears the list and reports success, and the owner has no direct way to see that the list is now empty.

The obvious place to add this would be RecordCallback itself, with a third method. The list view already implements that interface, though, so a new abstract method would break it. Java 8 default methods would help only if the build targets that level, and I'd rather not depend on that. A separate small interface, OnRecordCountListener, with one method onRecordCountChanged(int count, boolean isRefresh), leaves the existing contract alone. The owner can take it up when it needs it.

For attaching it, I'll use a setter instead of a public field like recordCallback. The reason is timing. The owner may attach the listener after page 1 has already arrived, and with a bare field it would see nothing until the next page, which may never come if paging has ended. setOnRecordCountListener stores the listener and, if it is not null, calls it at once with records.size() and isRefresh false. Passing null clears it, and every later use is null-checked, as recordCallback is.

The report goes right after notifyDataSetChanged() inside the success branch, with 1 == targetPage as the refresh flag. So the count always matches what the list view is about to draw. It also comes before markNoMore() and before stopRefreshing(), and I think that order is the natural one: the owner learns the new size first, then that paging ended, then that the spinner can stop.

Failed answers send no report. On failure the rows are untouched, because the clear happens only inside the success branch. The count therefore has not changed, and a report would only repeat the old value. The page rollback in the failure path stays as it is.

Some examples. A refresh returning 15 rows reports (15, true), and paging stays open. loadMore then asks for page 2. If it returns 7 rows, the listener gets (22, false), followed by onLoadFinished because 7 is less than PAGE_SIZE. A refresh whose obj is null clears the list and reports (0, true) before markNoMore(). Today that last case produces only a notifyDataSetChanged() on an empty adapter, plus onLoadFinished and stopRefreshing(true). If page 2 instead fails, nothing is reported, and the count stays 15.

A test should pin down four things. First, a refresh after a longer list reports the new, smaller count with isRefresh true, not a running total. Second, an appended page reports the cumulative size with isRefresh false. Third, a listener set after loading gets the current size immediately. Fourth, a failed page produces no call. It is also worth checking that the count report comes before onLoadFinished on a short page.

Nothing else has to change. The list view keeps implementing RecordCallback unchanged and keeps calling loadPage(1) and loadMore() as it does today. If nobody sets the new listener, the adapter behaves exactly as before, because each call is guarded by a null check.

@@ -45,9 +45,23 @@
     }
 
     /**
+     * Optional listener told how many rows the list holds after every page that arrives, so the
+     * owner can show a total or an empty placeholder. A refresh that returns no rows reports 0;
+     * a failed page reports nothing, since the rows stay as they were.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCountChanged(int count, boolean isRefresh);
+    }
+
+    /**
      * Optional listener set by the owner; every call to it is null-checked.
      */
     public RecordCallback recordCallback;
+
+    /**
+     * Set through setOnRecordCountListener; null when nobody listens.
+     */
+    private OnRecordCountListener recordCountListener;
 
     private Context context;
     private FrameInviteRecordListView listView;
@@ -68,6 +82,17 @@
     public InviteRecordAdapter(Context context, FrameInviteRecordListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Sets or clears the count listener. A new listener is told the current count at once, with
+     * isRefresh false, so it does not wait for the next page when rows are already loaded.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+        if (listener != null) {
+            listener.onRecordCountChanged(records.size(), false);
+        }
     }
 
     /**
@@ -108,6 +133,10 @@
                         listView.showHeader();
                     }
                     notifyDataSetChanged();
+                    // Reported before paging may end, so the owner sees the new size first.
+                    if (recordCountListener != null) {
+                        recordCountListener.onRecordCountChanged(records.size(), 1 == targetPage);
+                    }
                     // For example, 15 rows keep paging open, while 7 rows or a missing list mark
                     // the end.
                     if (pageRecords == null || pageRecords.size() < PAGE_SIZE) {
